The countdown to the next check-in can be wrong when the device's time zone moves its clocks forward. The server sends the next check-in as a UTC timestamp. If its hour and minute fall in the local hour that the clock change skips, the computed number of seconds is an hour too large in most zones, so the timer runs past the real deadline. The count must depend only on the UTC timestamp and the current time, never on the device's zone. All other timestamps, past times and unparseable strings should give the results they give today.

The pattern in `parseSecondsUntil` puts the trailing Z in quotes, so `SimpleDateFormat` matches it as a plain character and takes no zone from it. `format` has no zone of its own, so `format.parse(nextCheckIn)` reads the UTC timestamp as local time in the device's default zone. The code then tries to undo this. It prints the date back to text with `sdf` while `sdf` is still in the default zone, switches `sdf` to UTC and parses that text again.

That repair works only if local text survives the trip through the default zone unchanged. It does for almost every value, because the wrong offset is applied once on parsing and taken off again on formatting. It fails for a local time that does not exist. When clocks jump forward, one span of wall-clock time is skipped, and the lenient calendar behind `SimpleDateFormat` moves a time in that span forward by the size of the jump. The text that comes back is then a different time, and the UTC parse accepts it.

Take a device in Europe/Berlin, where 02:00 to 03:00 is skipped on 2024-03-31, with the current time at 2024-03-31T02:00:00Z. For the input `2024-03-31T02:30:00Z`, the first parse lands on 03:30 local time, `strCreationDate` carries 03:30, and `destDate` becomes 03:30 UTC. The present result is 5400 seconds, although the check-in is due in 1800. With the timestamp parsed as UTC from the start, the result is 1800. The error is on the late side, which is the bad direction for a check-in deadline.

The cause is the missing zone on the first parse, so that is where I fix it: I set `format` to UTC before it is used. UTC has no skipped hours, so every valid timestamp maps to exactly the instant it names. The second formatter then has nothing left to correct. Keeping it would even be harmful, because it formats in the default zone before it switches to UTC, and a correctly parsed instant would come out shifted by the local offset. The round trip therefore has to go together with the zone fix.

I considered replacing the quoted Z with a zone pattern letter, or moving to `java.time`. Either could change which strings are accepted, and on Android both depend on the minimum API level, which I would have to check first. `java.time` also reports bad input with a different exception from the `ParseException` caught here. Setting the zone on the existing formatter keeps the pattern and the error path as they are.

The current time needs some care. Today it also goes through `sdf`, which drops its milliseconds before the subtraction. If I simply subtracted the raw clock, a check-in at 12:00:00 with the clock at 11:58:30.400 would leave 89,600 ms and give 89, where the present code gives 90. I convert the clock to whole seconds first and subtract after that, so this input still gives 90 in any zone. A check-in in the past still gives a negative count, and an unparseable string still ends in the `catch` block with 0.

The signature stays the same, and so does the unit of the result. The fragment that calls `fetchActiveCorridor` needs no change; it probably just ends up with the right timer length. The comment above the function says that both dates pass through the same pattern, which stops being true, so I reword it and state the UTC rule there. The file's opening comment should mention it as well.

A test should set the default zone to Europe/Berlin, restore it afterwards, and call the function with `2024-03-31T02:30:00Z`. The function reads the real clock, so the expected value is the instant's epoch seconds minus the current epoch seconds, with a tolerance of one second. That works for a fixed past date because negative counts are allowed. The same check should run with the default zone set to UTC, with an ordinary summer timestamp, and with a malformed string that must give 0.

@@ -3,10 +3,10 @@
  * remaining check-in attempts. fetchActiveCorridor resolves the account, organization, service and
  * credentials, turns loading on, then enqueues one request. Its callbacks publish to the LiveData
  * fields and write corridor state into the shared SafetyManager singleton: the timer, the pending
- * id and the active flag. parseSecondsUntil turns the next check-in timestamp into the timer
- * length. The attempt methods keep the count in GarteRoPrefs and mirror it to AppPreferences, but
- * restore and persist act only while the extended feature is enabled and SafetyManager marks a
- * corridor active.
+ * id and the active flag. parseSecondsUntil turns the next check-in timestamp, read as UTC, into
+ * the timer length. The attempt methods keep the count in GarteRoPrefs and mirror it to
+ * AppPreferences, but restore and persist act only while the extended feature is enabled and
+ * SafetyManager marks a corridor active.
  */
 package app.gartero
 
@@ -67,35 +67,26 @@
     val loadingLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Converts a timestamp in the yyyy-MM-dd'T'HH:mm:ss'Z' form into whole seconds from now. Both
-     * dates pass through the same second-precision pattern, so milliseconds drop out. For example,
-     * a difference of 90,000 ms gives 90, a past time gives a negative count, and an unparseable
-     * string gives 0.
+     * Converts a UTC timestamp in the yyyy-MM-dd'T'HH:mm:ss'Z' form into whole seconds from now.
+     * The default time zone of the device has no influence on the result. The milliseconds of the
+     * current time are dropped before the subtraction. For example, a difference of 90,000 ms gives
+     * 90, a past time gives a negative count, and an unparseable string gives 0.
      */
     fun parseSecondsUntil(nextCheckIn: String): Long {
         var result: Long = 0
 
 
+        // The quoted Z is only a literal to the parser, so the zone has to be set here. In the
+        // default zone, a time inside the hour skipped by a clock change would be moved forward.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        format.timeZone = TimeZone.getTimeZone("UTC")
 
         try {
-            val creationDate = format.parse(nextCheckIn)
-
-            val sdf = SimpleDateFormat("yyyy-MMM-dd HH:mm:ss")
-            val strCreationDate = sdf.format(creationDate)
-            // The zone is switched only after strCreationDate is formatted, so that string
-            // reflects the default zone while both parses below use UTC.
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-
-
-            val destDate: Date = sdf.parse(strCreationDate)
-            // Round-tripping the current time through sdf truncates it to whole seconds, the same
-            // as destDate.
-            val currentDateTime = sdf.parse(sdf.format(Date()))
-
-            var difference: Long = destDate.time - currentDateTime.time
-
-            result = TimeUnit.MILLISECONDS.toSeconds(difference)
+            val destDate: Date = format.parse(nextCheckIn)
+            // The current time is cut to whole seconds first, the same precision as destDate.
+            val currentSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+            result = TimeUnit.MILLISECONDS.toSeconds(destDate.time) - currentSeconds
         } catch (e: ParseException) {
             result = 0
             e.printStackTrace()
